In a normal build, an error or warning that comes with a source and line number leaves no trace: it is written only in debug mode and otherwise dropped. The caller cannot ask afterwards whether anything went wrong, or where. The reporter should keep track of the errors and warnings it is given, including located ones it does not write. Callers should be able to read the two totals, have a short localized summary with the affected sources and lines written on request, and start afresh for another build. Messages written today must stay exactly as they are.

The gap is in reportErrorAt and reportWarningAt. Both put their whole body behind isDebug(), and that method returns false unless a subclass overrides it. A call like reportErrorAt("bad", "main.q", 12) in a normal build therefore does nothing at all. It builds no text, writes no line and remembers nothing. The calls that carry the most useful information, the exact place in the script, are the ones that vanish.

The unlocated pair behaves differently. reportError and reportWarning always write the localized header, a colon and the message. But even there the reporter forgets the message as soon as it is written. After a build, the only way to learn whether errors occurred is to read the console. Code holding the reporter has nothing to ask.

The most obvious remedy would be to drop the isDebug() guard from the two located methods. I decide against it. Their comments state that they write only in debug mode, so the silence is deliberate, and lifting it would change the console output of every ordinary build. A script with many small warnings could suddenly flood it. What is missing is knowledge that something was held back, not necessarily each message in full.

So I separate counting from writing. The four methods record what they are given before they do anything else, and their output code stays as it is. In the located methods the recording has to stand in front of the isDebug() check, since placing it inside would only count what is already on the console. In the other two it also comes first, so a report is counted even if looking up the header or writing the line fails.

Errors and warnings need the same bookkeeping, so I use one small private class, Tally, with one instance for each kind. It holds a total and, for each source, the set of line numbers reported there. The alternative is two integers and two maps directly in the reporter, with every operation written twice. Keeping the class private means that a subclass such as HtmlSurveyRenderer sees only the few new public methods.

I keep line numbers and not the withheld message texts. Storing the texts would allow a full replay, but a reporter that lives for a long time would then grow with every report. A set of lines grows only with the number of distinct places, however often each one is reported. Somebody who wants the wording can still run the build in debug mode, now knowing that it is worthwhile and where to look.

Take a normal build that calls reportErrorAt("bad", "main.q", 40), then reportErrorAt("bad", "main.q", 12), then reportError("no title"). Today the console gets one line, the error header followed by ": no title", and the two located errors are gone. With the change the console gets that same single line during the build, but getReportedErrorCount() then returns 3. Asking for the summary writes the error header followed by ": 3", then a tab-indented line reading "main.q: 12, 40".

The summary uses only the existing TXT_ERROR and TXT_WARNING headers plus numbers and source names. That is on purpose: a phrase such as "not shown" would need a new entry in the language resources, or would appear in English in a localized console. A kind with no reports writes no line, so a clean build produces an empty summary instead of two zeros. The summary goes straight to the output and not through reportError, so it does not count itself.

The total and the list of lines can differ, and both are right. Reporting line 12 twice raises the total by two but shows 12 once. An error without a location raises the total and adds no place. Sources appear in the order in which they are first reported, which probably follows the order of the build, while lines within a source are sorted because that is how one walks through a file.

A null source must not start to fail. Today String.format prints it as "null" in debug mode, and without debug mode it is never looked at. LinkedHashMap accepts a null key and the StringBuilder prints it as "null" as well, so such a call stays harmless. A TreeMap with natural ordering would throw there, which is one more reason for insertion order. The line numbers are plain int values, so the sorted set inside has no such problem.

There is also threading. The four methods currently change no state of their own in the reporter, and a map without protection would introduce a hazard for any caller that shares one between threads. Whether that happens still has to be checked, but protection is cheap, so the methods of Tally are synchronized. describe hands back finished strings, so no lock is held while the console is being written.

The debug variants are a separate matter. By the comment at the top they write only when isDebug is true, and I leave them alone. With debug mode off, what they are given is not counted, because a number with neither a text nor a place behind it would only puzzle the reader. The totals can therefore be higher in debug mode if those variants are used, and the comment on the error total should say so.

One reporter may serve several builds, so the counters need a way back to zero; resetReportCounts clears both kinds. Nothing calls the summary on its own. SurveyScriptCompiler already writes its debug notes through the reporter and looks like the natural place to ask for it at the end of a build, but that is a choice for later. Until then the console looks the same as before.

A test needs a small subclass and a writer whose lines can be inspected. With debug off, it should pin down that a located error writes nothing, yet raises the total and shows up in the summary. With debug on, the located line must keep its present format. Beyond that I want cases for a repeated line, a null source, lines reported out of order, a summary with nothing to report, and a reset followed by a fresh report.

@@ -2,7 +2,9 @@
  * Base for reporting build messages and for creating script blocks. Every report goes to the
  * ConsoleWriter given at construction, prefixed with a localized error or warning header. The
  * debug variants write only when isDebug is true; it returns false here unless a subclass
- * overrides it. Two static helpers detect a file's charset with ICU4J and turn names into
+ * overrides it. Errors and warnings are also counted, including located ones that are not
+ * written, and a summary with the affected sources and lines can be written on request.
+ * Two static helpers detect a file's charset with ICU4J and turn names into
  * identifiers. Abstract factory methods, implemented by subclasses, create screens and blocks and
  * write values and text to a stream.
  */
@@ -17,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import quabedex.base.json.export.ElementList;
 import quabedex.base.tokenizer.Token;
@@ -27,6 +34,63 @@
  */
 public abstract class MessageReporter {
 	private ConsoleWriter output;
+	private final Tally errors = new Tally();
+	private final Tally warnings = new Tally();
+
+	/**
+	 * what has been reported of one kind, errors or warnings, since the last reset
+	 */
+	private static final class Tally {
+		private int total = 0;
+		// Sources keep the order of their first report; the lines within a source are sorted.
+		private final Map<String, SortedSet<Integer>> linesBySource = new LinkedHashMap<String, SortedSet<Integer>>();
+
+		synchronized void add() {
+			total++;
+		}
+
+		synchronized void addAt(String source, int lineNo) {
+			total++;
+			SortedSet<Integer> lines = linesBySource.get(source);
+			if (lines == null) {
+				lines = new TreeSet<Integer>();
+				linesBySource.put(source, lines);
+			}
+			lines.add(lineNo);
+		}
+
+		synchronized int getTotal() {
+			return total;
+		}
+
+		synchronized void clear() {
+			total = 0;
+			linesBySource.clear();
+		}
+
+		/**
+		 * The total after the header, then one tab-indented line per source, e.g.
+		 * "main.q: 12, 40"; empty if nothing has been reported.
+		 */
+		synchronized List<String> describe(String header) {
+			List<String> result = new ArrayList<String>();
+			if (total == 0) {
+				return result;
+			}
+			result.add(header + ": " + total);
+			for (Map.Entry<String, SortedSet<Integer>> entry : linesBySource.entrySet()) {
+				StringBuilder sb = new StringBuilder("\t");
+				sb.append(entry.getKey()).append(":");
+				String separator = " ";
+				for (Integer line : entry.getValue()) {
+					sb.append(separator).append(line);
+					separator = ", ";
+				}
+				result.add(sb.toString());
+			}
+			return result;
+		}
+	}
 
 	public MessageReporter(ConsoleWriter output) {
 		this.output = output;
@@ -98,6 +162,7 @@
 	 * report an error
 	 */
 	public final void reportError(String s) {
+		errors.add();
 		String header = Ressources.resourceMap.getText("TXT_ERROR");
 		output.writeLine(header + ": " + s);
 	}
@@ -114,9 +179,11 @@
 
 	/**
 	 * Unlike reportError, this writes only in debug mode; e.g. msg "bad", source "main.q" and
-	 * lineNo 12 give the header, then ": bad (main.q:12)".
+	 * lineNo 12 give the header, then ": bad (main.q:12)". The error and its place are counted
+	 * in every mode.
 	 */
 	public final void reportErrorAt(String msg, String source, int lineNo) {
+		errors.addAt(source, lineNo);
 		if (isDebug()) {
 			String header = Ressources.resourceMap.getText("TXT_ERROR");
 			output.writeLine(String.format("%s: %s (%s:%d)", header, msg, source, lineNo));
@@ -136,17 +203,60 @@
 	 * report a warning
 	 */
 	public final void reportWarning(String s) {
+		warnings.add();
 		String header = Ressources.resourceMap.getText("TXT_WARNING");
 		output.writeLine(header + ": " + s);
 	}
 
 	/**
 	 * Writes only in debug mode, in the same format as reportErrorAt but with the warning header.
+	 * The warning and its place are counted in every mode.
 	 */
 	public final void reportWarningAt(String msg, String source, int lineNo) {
+		warnings.addAt(source, lineNo);
 		if (isDebug()) {
 			String header = Ressources.resourceMap.getText("TXT_WARNING");
 			output.writeLine(String.format("%s: %s (%s:%d)", header, msg, source, lineNo));
+		}
+	}
+
+	/**
+	 * Number of errors since the last reset. Located errors count even when they are not
+	 * written; errors for the debug stream count only in debug mode.
+	 */
+	public final int getReportedErrorCount() {
+		return errors.getTotal();
+	}
+
+	/**
+	 * number of warnings since the last reset, counted in the same way as the errors
+	 */
+	public final int getReportedWarningCount() {
+		return warnings.getTotal();
+	}
+
+	/**
+	 * forget all counted errors and warnings, e.g. before another build
+	 */
+	public final void resetReportCounts() {
+		errors.clear();
+		warnings.clear();
+	}
+
+	/**
+	 * Writes the totals of errors and warnings in every mode, each followed by the sources and
+	 * lines concerned. A kind without any report is left out.
+	 */
+	public final void writeReportSummary() {
+		writeTally(errors, "TXT_ERROR");
+		writeTally(warnings, "TXT_WARNING");
+	}
+
+	private void writeTally(Tally tally, String headerKey) {
+		// Written directly, so that the summary is not counted as a report itself.
+		String header = Ressources.resourceMap.getText(headerKey);
+		for (String line : tally.describe(header)) {
+			output.writeLine(line);
 		}
 	}
 
